While a user reads a reference text aloud, the caller learns nothing about what has been recognised so far. It only hears back once the utterance has been scored or has failed, so a screen cannot follow the reader or show that speech is getting through.

Let callers optionally receive the interim recognised text during a session that has a reference text. Empty text should not be delivered, and nothing interim should arrive once a stop is in progress. Callers that do not ask for it must see no difference. Sessions without reference text stay as they are.

The class reports an assessment only at its end. The header comment lists where recognizer events go: `handleRecognizedSpeech`, `handleNoMatch` or `doErrorAction`, all of which save the recording and then call back. In the session setup, `recognizedHandler` is attached to `recognizer?.recognized`, and the next handler is the one for the session start. Nothing is attached to the interim event between those two, so text that the service has already worked out never reaches the caller.

The Speech SDK already offers what is missing. `SpeechRecognizer` has a `recognizing` event beside `recognized`, and it carries the same `SpeechRecognitionEventArgs` type. Each event holds the current hypothesis for the utterance, and a later hypothesis replaces the earlier one. The need is therefore a subscription and a way to hand over the text, with no change to the request sent to the service.

The first question is where the caller supplies its listener. A new method on `OnAssessmentCallback` looks natural, but that type is shared and its implementations would probably need attention too. Another parameter on `startRecognizer` would be harmless for Kotlin callers if it had a default, but any Java caller would have to pass it. A nullable property, `onPartialText`, avoids both problems. Existing code constructs the class with a token, a region and a language and then calls `startRecognizer`, and all of that keeps compiling unchanged.

I read the property once, when the handlers are registered, and keep the value in a local. If it is null, no handler is created and `recognizing` gets no subscriber, so a session without a listener behaves as it does today. If it is set, that session uses the same listener to the end. Changing the property in the middle of a session takes effect at the next start, which the property's comment has to say. It also has to say that the call comes from a Speech SDK thread, because a listener that updates a view must switch threads itself.

Take a reader whose reference text is "good morning" and suppose the service sends the hypotheses "good" and then "good morning" before the final result. At present neither of them produces a call, because `recognizing` has no handler. With a listener set, it receives "good" and then "good morning", and the final result still goes through `recognizedHandler` exactly as before. If a hypothesis arrives with the text "", the listener is not called, because an empty string would only blank out what the screen already shows.

I pass each non-empty hypothesis on as it comes and do not compare it with the previous one. If the service repeats "good", the listener gets "good" twice, which is harmless for a value that replaces the last one. Filtering repeats would need state that must be reset for every session, and that is more machinery than the benefit justifies.

Stopping needs some care. `stopRecognizer` waits for the recognizer to stop before it detaches the listeners, so a hypothesis can still arrive during that wait. A caller that has just asked to stop would then see its text change again. `handleRecognizingSpeech` therefore checks `isStopping` first and drops the event when the flag is set. A call that passed the check just before the flag changed can still finish, and I accept that: closing that gap would mean holding a lock while caller code runs.

The new handler must also follow the existing lifecycle. `removeEventListener` needs the same instance that was added, so the handler goes into a field, `recognizingHandler`, next to the others. Cleanup removes it under the same kind of null check as `canceledHandler1` and then clears the field. The comment on those fields says that `stopRecognizer` removes all four, which is no longer right with a fifth handler that may be absent, so I reword it. The header comment also gains a sentence on the interim route, since that one saves no audio.

Sessions without reference text are left alone. The header comment says that empty content is handed to `SpontaneousSpeechAssessment`, which runs its own session, so interim text from there would need support in that class. I state the limit in the comment on `onPartialText`, so that nobody sets the listener for such a session and waits for calls that never come.

A test should pin down four things: with no listener, nothing subscribes to `recognizing`; with one, "good" followed by "good morning" arrives in that order; an empty hypothesis causes no call; and a hypothesis raised while `isStopping` is true causes none either. A further check is that after `stopRecognizer` and a second start the listener is called once per hypothesis, which shows that the old handler does not linger. The recognizer is probably hard to replace in a unit test, so some of this may have to be checked on a device.

@@ -5,6 +5,8 @@
  * SpeechRecognizer fed by a MicrophoneStream, and a JSON speech.context that requests scoring,
  * then starts a single recognition. Recognizer events go to handleRecognizedSpeech, handleNoMatch
  * or doErrorAction, which save the recorded PCM as a WAV in the engine cache before calling back.
+ * Interim hypotheses go to handleRecognizingSpeech, which only passes their text to onPartialText
+ * and saves nothing.
  * stopRecognizer tears everything down and runs both when callers invoke it and when the service
  * session stops. Two atomic flags keep a second start from overlapping a running session and a
  * second cleanup from overlapping the first.
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Optional listener for the text recognized so far while the user is still speaking. Each call
+     * carries the whole current hypothesis, which replaces the one before it; empty hypotheses are
+     * skipped. Set it before startRecognizer: the value is read once per session, so a later change
+     * applies to the next start. It is called on a Speech SDK thread. Sessions with empty content
+     * are delegated to SpontaneousSpeechAssessment and never call it.
+     */
+    var onPartialText: ((String) -> Unit)? = null
+
+    /**
      * The config, recognizer and stream are created in startRecognizer and set back to null by
      * stopRecognizer, so outside a session they are null and every use goes through safe calls.
      */
@@ -80,9 +91,12 @@
 
     /**
      * The handlers are kept in fields because removeEventListener needs the same instance that was
-     * added; stopRecognizer removes all four and then clears them.
+     * added; stopRecognizer removes those that are set and then clears them all.
      */
     private var recognizedHandler: EventHandler<SpeechRecognitionEventArgs>? = null
+
+    // Stays null in sessions that were started without onPartialText
+    private var recognizingHandler: EventHandler<SpeechRecognitionEventArgs>? = null
 
     private var sessionStartedHandler: EventHandler<SessionEventArgs>? = null
 
@@ -166,6 +180,22 @@
             filePath,
             microphoneStream?.obtainRecordTime() ?: 0
         )
+    }
+
+    // Handle interim hypothesis while the user is still speaking
+    private fun handleRecognizingSpeech(
+        event: SpeechRecognitionEventArgs,
+        onPartial: (String) -> Unit
+    ) {
+        // stopRecognizer waits for the recognizer to stop before it detaches the listeners, so a
+        // hypothesis can still arrive in between. It is dropped, since the caller is done by then.
+        if (isStopping.get()) {
+            return
+        }
+        val text = event.result.text
+        if (!text.isNullOrEmpty()) {
+            onPartial(text)
+        }
     }
 
     // Handle recognized speech result
@@ -379,6 +409,16 @@
         }
         recognizer?.recognized?.addEventListener(recognizedHandler)
 
+        // Interim hypotheses are subscribed to only when the caller asked for them. The listener is
+        // held in a local, so the whole session reports to the same one.
+        val partialListener = onPartialText
+        if (partialListener != null) {
+            recognizingHandler = EventHandler { _, event ->
+                handleRecognizingSpeech(event, partialListener)
+            }
+            recognizer?.recognizing?.addEventListener(recognizingHandler)
+        }
+
         sessionStartedHandler = EventHandler { _, event ->
             LogUtils.i(TAG, "startRecognizer in start event:${event.sessionId}")
         }
@@ -471,8 +511,13 @@
                 if (canceledHandler1 != null) {
                     recognizer?.canceled?.removeEventListener(canceledHandler1)
                 }
+                val recognizingHandler1 = recognizingHandler
+                if (recognizingHandler1 != null) {
+                    recognizer?.recognizing?.removeEventListener(recognizingHandler1)
+                }
                 // Null out the references
                 recognizedHandler = null
+                recognizingHandler = null
                 sessionStartedHandler = null
                 sessionStoppedHandler = null
                 canceledHandler = null
